A pass-tab section can carry its own colour for `header1` and `header2`, but not for its other texts. If the backend wants a highlighted subheader or a muted description, the model has nowhere to keep that value, and the key is dropped during parsing.

Let a section accept optional colours for the remaining texts, under the JSON keys `subheader_color`, `desc_header_color`, `desc_subheader_color`, `description_color` and `subtitle_color`. The values must survive being passed between Android components. Payloads without these keys and existing Kotlin callers must keep working. Applying the colours in the views is separate work.

`PassesItem` gets its values from Gson through `@field:SerializedName` and travels between components through hand-written parcel code. Among its strings, `header1` is accompanied by `header1Color`, and `header2` has a matching colour too. The strings `subheader`, `descHeader`, `descSubheader`, `description` and `subtitle` are written with no colour of their own. The gap is therefore in the model itself: a screen that wants to colour one of these texts from the payload has nothing to read.

The need shows up in parsing first. Take a section with `"subheader": "Train anywhere"` and `"subheader_color": "#FF5A00"`. Today Gson fills `subheader` and silently ignores the second key, because no field is mapped to it. With a mapped field, `subheaderColor` holds `"#FF5A00"`, while the four other new colours are null because their keys are absent. I keep the values as plain nullable strings, as the existing colours are, and do not validate them here. Whether a string is a usable colour is a question for the code that draws it, and parsing it in the model would treat these five differently from the existing two.

The tidiest position for each colour would be beside its text, but I put all five after `onePassHeader` in the primary constructor. This is a data class, so the parameter order also determines positional arguments and the `componentN` functions. Inserting a string among other strings could shift a positional call without any compile error. Appending parameters with null defaults keeps existing Kotlin calls valid at source level. A Java caller that passes every argument would have to be updated; there is probably none, since the object comes from JSON, but that is worth a search.

The parcel has to follow the same choice. The `Parcel` constructor passes its reads as positional arguments, so the order of reads is the order of parameters. If the colours are declared last, they must be read last and therefore written last. I could write them among the other strings and use named arguments with local variables on the reading side, but that would make the two methods harder to compare by eye, which is the main protection this format has. A short comment beside `header1Color` can tell a maintainer where the other colours went.

These strings need no presence flag. `writeString` accepts null and `readString` returns it, which is how the existing strings are already handled. For an item where everything is null, the parcel data currently ends with the 0 written for `onePassHeader`. Afterwards that 0 is followed by five null strings, and reading gives five nulls back. For the subheader example, the first of the five is `"#FF5A00"` and the other four are null, so the item that comes out carries the same colours as the one that went in.

One consequence matters beyond this class. The enclosing model writes `passes` and then `onepassVirtual` into one parcel, so if this class wrote five strings and read four, whatever follows would be read from the wrong position. Both sides have to change together. The comment that calls `onePassHeader` the last value written also becomes false, so I correct it to say that it is the last nested object.

Since the new properties are in the primary constructor, they also take part in the generated equality, hash code and `toString`. Two sections that differ only in `subtitleColor` become unequal. That seems right for server-provided presentation data, and it matches how the existing constructor properties behave.

A test should parse one section with all five keys and one with none, checking for the exact strings and for nulls. A parcel round trip should use five different colour values, because equal values would hide a swapped pair. It should cover `onePassHeader` both null and set, and should write a marker integer after the item and check that it reads back correctly, which proves that the item consumes exactly what it wrote.

@@ -101,7 +101,25 @@
         var whyOnePassAwesome: WhyOnePassAwesome? = null,
 
         @field:SerializedName("onepass_header")
-        var onePassHeader: OnePassHeaderView? = null
+        var onePassHeader: OnePassHeaderView? = null,
+
+        // Optional colours for the texts other than header1 and header2. They are declared last so
+        // that the positions of the earlier parameters do not change. Null means that the server
+        // sent no colour for that text.
+        @field:SerializedName("subheader_color")
+        val subheaderColor: String? = null,
+
+        @field:SerializedName("desc_header_color")
+        val descHeaderColor: String? = null,
+
+        @field:SerializedName("desc_subheader_color")
+        val descSubheaderColor: String? = null,
+
+        @field:SerializedName("description_color")
+        val descriptionColor: String? = null,
+
+        @field:SerializedName("subtitle_color")
+        val subtitleColor: String? = null
 
 ) : Parcelable {
     // The arguments follow the primary constructor's declaration order, which matches the write
@@ -142,7 +160,14 @@
             if (source.readInt() == 0) null else PassContact.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else parcelableCreator<WhatCanIBook>().createFromParcel(source),
             if (source.readInt() == 0) null else WhyOnePassAwesome.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else OnePassHeaderView.CREATOR.createFromParcel(source)
+            if (source.readInt() == 0) null else OnePassHeaderView.CREATOR.createFromParcel(source),
+            // subheaderColor, descHeaderColor, descSubheaderColor, descriptionColor and
+            // subtitleColor, in that order
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString()
     )
 
     // Returns 0 because none of the written values is a special object such as a file descriptor.
@@ -206,6 +231,9 @@
         writeString(header1)
         writeString(subheader)
         writeString(header1Color)
+        // Only header1 and header2 have their colours in this group. The colours of subheader and
+        // of the four texts below are written at the end of the parcel, because their constructor
+        // parameters come last.
         writeString(descHeader)
         writeString(descSubheader)
         writeString(description)
@@ -276,10 +304,16 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // This is the last value written, matching the last argument read in the Parcel
-            // constructor.
+            // This is the last nested object. Only the text colours follow it.
             onePassHeader.writeToParcel(this, flags)
         }
+        // These five colours are the last values written, matching the last five readString calls
+        // in the Parcel constructor. Like the other strings, they need no flag when null.
+        writeString(subheaderColor)
+        writeString(descHeaderColor)
+        writeString(descSubheaderColor)
+        writeString(descriptionColor)
+        writeString(subtitleColor)
     }
 
     companion object {
